On the document upload report screen, the only thing a user can do with a row is tap it. That opens the generated document in another app. Agents often need to pass a report on to a colleague or a customer, but they cannot get at the document's link without opening it first and copying the address out of the viewer.

A long press on a row should offer the document link to the usual Android share targets, such as mail or chat apps. A normal tap should keep opening the document exactly as it does now.

Today the list's only interaction is the item click handler set up in onViewCreated. It reads the tapped row's report_Pic TextView and builds the Tiffgenerate address by concatenating that text onto a string literal. It then fires an ACTION_VIEW intent so a browser or viewer opens the document. Along the way it also shows and cancels a progress dialog, creates an ApiInterface it never uses, and clears docuploadreportlist. No long-press handler is registered, so a long press on a row does nothing useful.

The gap is simple. The screen knows the exact link for every row, but it only ever uses that link to open the document. Sharing a report currently takes a detour through whatever app handles the view intent, and some viewers do not expose the address at all. Handing the same link to ACTION_SEND is the natural companion to the existing tap and fits the screen's job of getting at these generated documents.

I want the tap and the long press to build the link in exactly the same way, so the shared link is the one a tap would open. Copying the concatenation into a second listener would leave two literals that could drift apart. Instead I pull the concatenation into a small private method, getTiffUrl, that takes the report_Pic text and returns the full address. The tap handler then calls it in place of its inline expression, and the long-press handler calls it too. The literal itself stays character for character as it is, so the address a tap opens does not change. For a row showing ABC, the tap still opens a URL ending /Tiffgenerate/ABC, and a long press on that row now shares that very string.

For the share itself I use Intent.ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser with a short title. The chooser means the user picks the target every time rather than being sent silently to a default. Intent is already imported, and createChooser is a static method on it, so no new import is needed. The listener is AdapterView.OnItemLongClickListener, reached through the AdapterView import that is already there.

The long-press handler returns true. That tells the ListView the press was consumed, so releasing the finger does not also fire onItemClick and open the document behind the chooser. Returning false would give the user both the viewer and the share sheet at once, which is clearly wrong.

I deliberately leave the tap handler's other behaviour alone. The progress dialog, the unused ApiInterface and the clearing of docuploadreportlist all stay, because the task is about adding sharing, not reworking the tap. The long press, however, does none of those things. There is no network call to wait for, so a progress dialog would only flash. Clearing the backing copy of the rows on a share has no purpose either. So after a long press, docuploadreportlist still holds whatever it held before the press. I update the field's comment to say the long press leaves it untouched, so the comment stays accurate.

The header comment says the class opens a tapped entry's document in another app. That is now only half of what the rows do, so I extend it to mention sharing the link on a long press. The adapter setup, CHOICE_MODE_SINGLE, and the response callback in getcodreport are unaffected. The list still fills the same way, and the Fragment_Claims and Fragment_New_Business_panel screens that construct this fragment keep getting the same screen with one extra gesture.

Edge cases are the same for both gestures. If a row's report_Pic text is empty, getTiffUrl returns the address ending in /Tiffgenerate/ with nothing after it. The tap already opens that today, and a long press would share it. I keep the two consistent rather than adding a guard to only one of them. A missing report_Pic view would throw in the long-press handler exactly as it would in the tap handler, since both use the same lookup. If no app on the device handles text/plain sends, the chooser normally shows its own empty state rather than crashing.

A test should pin down three things. First, a long press on a row showing ABC produces an ACTION_SEND intent, wrapped in a chooser, whose EXTRA_TEXT equals the same URL the tap's ACTION_VIEW data carries for that row. Second, the long press does not also start the ACTION_VIEW activity. Third, docuploadreportlist keeps its size after a long press but is empty after a tap. A check that getTiffUrl of ABC ends with /Tiffgenerate/ABC guards the shared construction against drift.

@@ -1,6 +1,7 @@
 /*
  * Lists the report that codreportshrt returns for the current user and opens a tapped entry's
- * document in another app. It uses the same Csd row model and DocumentUploadReportBinder as the
+ * document in another app, or offers its link to share targets on a long press. It uses the same
+ * Csd row model and DocumentUploadReportBinder as the
  * other report screens. onCreateView sets up the activity's drawer and side-menu button and
  * enqueues the request. onViewCreated creates the adapter that the asynchronous callback later
  * fills. The progress dialog field and docuploadreportlist are shared between the callback and the
@@ -49,7 +50,7 @@
     ProgressDialog progress;
     /**
      * Copy of the rows from the last 200 response; it is cleared before each refill and again when
-     * a row is tapped.
+     * a row is tapped. Sharing a row's link with a long press leaves it as it is.
      */
     ArrayList<Csd> docuploadreportlist = new ArrayList<>();
     /**
@@ -190,7 +191,7 @@
                 docuploadreportlist.clear();
 
                 ///browser open url request function
-                String url = "https://branch.insurer.example/mdocument/Tiffgenerate/"+ reportPic;
+                String url = getTiffUrl(reportPic);
                 // The view intent lets another app, such as a browser, open the generated document
                 // while this screen stays on the back stack.
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -199,6 +200,32 @@
                 progress.cancel();
             }
         });
+
+        listviewdoc.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+
+                // A long press hands the same document link a tap would open to a share target,
+                // so the report can be passed on without opening it first.
+                TextView report_Pic =(TextView)itemClicked.findViewById(R.id.report_Pic);
+                String reportPic = report_Pic.getText().toString();
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getTiffUrl(reportPic));
+                startActivity(Intent.createChooser(share, "Share Document Link"));
+                // Returning true consumes the press so the tap handler does not also open the
+                // document.
+                return true;
+            }
+        });
+    }
+
+    /********************************************Document link*/
+    // Builds the address of the generated document for a row's report_Pic key; the tap and the
+    // long press both use it so they always point at the same document.
+    private String getTiffUrl(String reportPic){
+        return "https://branch.insurer.example/mdocument/Tiffgenerate/"+ reportPic;
     }
 
     /********************************************Set Action bar Title*/
